The Adler-32 helper can carry a checksum forward over data fed in order, but it cannot join two checksums that were computed separately. Today, if two pieces of a buffer are checksummed independently, for example on different threads or as they arrive from different sources, getting the checksum of the whole means reading all the bytes again. A way to merge the checksum of a first piece with that of a following piece, given only the second piece's length, should give exactly what a single pass over both would give. It should also reject a negative length.

The present `adler32` takes a running value `crc`, splits it into `s1` (low 16 bits) and `s2` (high 16 bits), feeds the bytes through the two sums in blocks of at most `NMAX`, reduces both modulo `MOD_ADLER`, and packs them again as `s2 << 16L | s1`. That lets data be fed in pieces, but only in sequence. The second piece can only be processed once the first piece's checksum is known. There is no way to checksum pieces independently and join the results afterwards.

The math allows this join cheaply. If a second piece of n bytes is fed starting from 1, it yields s1b = 1 + Σb and s2b = n + Σ(weighted b). If the same bytes are fed starting from (s1a, s2a), every s1 along the way is larger by s1a − 1. So the final s1 is s1a + s1b − 1, and s2 picks up s1a − 1 once per byte: s2 = s2a + s2b + n·(s1a − 1). Everything is modulo `MOD_ADLER`, so n can be reduced modulo it first. That means a second-piece length far beyond 65521 costs nothing extra and cannot overflow.

I make the join a static method beside `adler32`, taking the first checksum, the second checksum and the second piece's length as a long. A long is needed because joined pieces can exceed what an int holds. The method unpacks both checksums the same way `adler32` does. To keep that one layout in one place, I pull the unpacking and packing into three small private helpers, `low`, `high` and `pack`, and have `adler32` use them too. Their bodies are exactly the current expressions, `crc & 65535L`, `crc >> 16 & 65535L` and `s2 << 16L | s1`, so `adler32`'s results do not move by a single bit. That includes the case `len == 0`, where it hands back the input's two halves unreduced.

An alternative would be to make callers re-feed bytes through `adler32` with the first checksum as `crc`. But that is exactly the re-read the feature is meant to avoid. Another option would be to return the raw sums and let callers do the arithmetic, but that spreads the modular details around.

In the join, the incoming halves are additionally reduced with `% MOD_ADLER`. Real checksums already have both halves below 65521, but the low 16 bits can hold up to 65535. Reducing keeps every intermediate small and non-negative. I write `a1 + a2 + MOD_ADLER - 1` and `(a1 + MOD_ADLER - 1) % MOD_ADLER` instead of subtracting 1 directly, so that a first half of 0 cannot produce −1. Java's `%` keeps the sign of the left operand, so a negative value would survive into the result. The largest term is `rem` times a value below `MOD_ADLER`, under 2^32, plus two sums below 2·65521, which fits easily in a long. A negative length has no meaning, so it raises an `IllegalArgumentException` with the length in the message. A zero length is legal: with the second checksum at 1 the result is the first checksum, reduced.

Checking with small inputs: the single byte 'a' from 1 gives s1 = 98, s2 = 98, as the comment before the return says. The byte 'b' (98) from 1 gives s1 = 99, s2 = 99. Feeding "ab" from 1 in one pass gives s1 = 1 + 97 + 98 = 196 and s2 = 98 + 196 = 294, that is 0x012600C4. Joining 0x00620062 with 0x00630063 and length 1 gives s1 = 98 + 99 + 65521 − 1 reduced to 196, and s2 = 98 + 99 + 1·97 = 294, the same value. Under the present code the only way to get from 0x00620062 to 0x012600C4 is to run `adler32(0x00620062, "b", 0, 1)`, which needs the bytes of "b" at hand again. Joining with an empty first piece (checksum 1) gives s1 = a2 and s2 = b2 + rem·0, so it returns the second checksum unchanged, as it should.

Comments need to follow. The header says checksums can be fed in pieces. It now also says that separately computed checksums can be joined given the later piece's length. The `MOD_ADLER` doc notes that the joined piece's length is reduced by it as well. The comment inside `adler32` about where `s1` and `s2` live in `crc` stays true; it simply sits above the helper calls now. The example comment before the return still holds, since `pack` produces the same value.

A test should pin down that, for random buffers split at random points, joining the two pieces' checksums equals `adler32` over the whole. It should cover a split at 0 and at the full length, a second piece longer than 65521 bytes so `rem` actually wraps, and one longer than `NMAX`. It should also cover the "ab" value above, and check that a negative length throws while `adler32` outputs are unchanged on the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Computes the Adler-32 checksum, continuing from a running value so data can be fed in pieces; a
- * fresh checksum starts from 1.
+ * fresh checksum starts from 1. Checksums of pieces computed separately, each from 1, can also be
+ * joined into the checksum of the pieces in order, given the length of the later piece.
  */
 package com.belvovio.comparison.internal.layout;
 
 final class Adler32 {
     /**
-     * Largest prime below 65536; both sums are reduced modulo it.
+     * Largest prime below 65536; both sums, and the length of a joined piece, are reduced modulo
+     * it.
      */
     private static int MOD_ADLER = 65521;
 
@@ -15,14 +17,35 @@
      */
     private static int NMAX = 5552;
 
+    /**
+     * Returns s1, held in the low 16 bits of a checksum.
+     */
+    private static long low(long crc) {
+        return crc & 65535L;
+    }
+
+    /**
+     * Returns s2, held in the high 16 bits of a checksum.
+     */
+    private static long high(long crc) {
+        return crc >> 16 & 65535L;
+    }
+
+    /**
+     * Puts s2 in the high 16 bits and s1 in the low 16 bits.
+     */
+    private static long pack(long s1, long s2) {
+        return s2 << 16L | s1;
+    }
+
     static long adler32(long crc, byte[] buf, int index, int len) {
         // A null buffer returns 1, the starting value, whatever crc was passed.
         if (buf == null) {
             return 1L;
         }
         // crc carries s2 in its high 16 bits and s1 in its low 16 bits.
-        long s1 = crc & 65535L;
-        long s2 = crc >> 16 & 65535L;
+        long s1 = low(crc);
+        long s2 = high(crc);
         while (len > 0) {
             int k = (len < NMAX) ? len : NMAX;
             len -= k;
@@ -72,6 +95,26 @@
         }
         // For example, the single byte 'a' (97) from crc 1 gives s1 = 98 and s2 = 98, so the
         // result is 0x00620062.
-        return s2 << 16L | s1;
+        return pack(s1, s2);
+    }
+
+    /**
+     * Joins the checksum adler1 of a first piece with the checksum adler2 of a following piece of
+     * len2 bytes, computed from 1, into the checksum of both pieces in order.
+     */
+    static long combine(long adler1, long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("negative length: " + len2);
+        }
+        long rem = len2 % MOD_ADLER;
+        long a1 = low(adler1) % MOD_ADLER;
+        long b1 = high(adler1) % MOD_ADLER;
+        long a2 = low(adler2) % MOD_ADLER;
+        long b2 = high(adler2) % MOD_ADLER;
+        // Feeding the second piece on from a1 instead of 1 raises its s1 by a1 - 1 and its s2 by
+        // len2 * (a1 - 1); MOD_ADLER is added so the differences never go negative.
+        long s1 = (a1 + a2 + MOD_ADLER - 1) % MOD_ADLER;
+        long s2 = (b1 + b2 + rem * ((a1 + MOD_ADLER - 1) % MOD_ADLER)) % MOD_ADLER;
+        return pack(s1, s2);
     }
 }
